Uploading a friend's document quietly changes the caller's data. uploadDoc writes companyid, mobile, userid and token straight into the JSONObject it is given. Both friend-info screens pass their originalJson, so that object ends up holding the session token and other session values. Any later use of it as "the original document" sees fields it never had. The upload should leave the caller's object exactly as it was and still send the same body. The four session fields should also be added in one place, so no call can drift back into writing them into caller data.

Today every request method in WechatApi builds its body the same way. It opens a try block and puts companyid from WKDDApplication.companyId into a JSONObject. It then puts mobile, userid and token from WKDDApplication.loginInfo.getUserInfo(), adds the call's own fields, and turns the result into a UTF-8 ByteArrayEntity tagged application/json. editRemarkName, fetchWechatMark and passVerifyUser each create a fresh JSONObject for this, so nothing leaks out of them. uploadDoc is different. It takes the caller's JSONObject and calls json.put on it directly, and its javadoc says so plainly: it changes the object in place and replaces any companyid, mobile, userid or token keys it already held.

That is a real problem for the callers this method has. Both the apply and the save listeners for the friend-info screen call api.uploadDoc(friendActive.originalJson). The name says what the object is for: a snapshot of the document as it was. After one upload, that snapshot carries the login token, the user id and the mobile number. Whatever the activity does with it afterwards is working on polluted data. That includes comparing it, showing it or sending it again. The user asked for none of those fields.

What I want is for uploadDoc to work on its own copy. It should build the body from the caller's fields plus the session fields, post that, and leave the argument untouched. The bytes on the wire must stay what they are today, because the setdoc action on the server expects that body.

The simplest copy that org.json offers without new dependencies is new JSONObject(json.toString()). It is a deep copy: nested objects and arrays come out as new instances, so a later put into the copy can never reach back into the caller's tree. It also costs nothing in fidelity. The body was already produced by toString, so parsing that text and serialising it again gives the same text. Integers stay integers, strings keep their escapes, and JSONObject.NULL comes back as NULL. The other constructor, which takes an object and a list of names, only copies the top level. It would also need the key names collected first. The string round trip is shorter and safer.

While doing this I also want the session fields written in exactly one place. At the moment the four puts are copied into each of the four methods. That duplication makes it easy for a method like uploadDoc to put them into someone else's object without it standing out. I will add a private putSession(JSONObject) that performs the four puts on the object it is handed. I will also add a private toEntity(JSONObject) that does the UTF-8 encoding and sets the content type header. Each method then names the object it owns and hands that one over, so it is clear at every call site which object gets touched. For uploadDoc that object is the copy. I am keeping the explanatory comment about UTF-8 and the application/json tag, but it moves onto toEntity, where that code now lives, so it stays true.

I considered a single helper that takes the call-specific fields and returns a finished entity. That would change key order. Today the three small calls put the session fields first and their own fields after. uploadDoc has the caller's keys first, then the session keys appended, or replaced where they were already present. Android's JSONObject keeps insertion order, so a "fields first, session last" helper would reorder the other three bodies. Keeping putSession separate lets each method keep its current order exactly. editRemarkName, fetchWechatMark and passVerifyUser call putSession on a fresh object and then add their fields. uploadDoc copies and then calls putSession.

Error handling must not change. The helpers declare JSONException and UnsupportedEncodingException, which need two new imports. The calls stay inside each method's existing try block, and that block still catches Exception. If loginInfo is null, the NullPointerException now comes out of putSession instead of an inline put, but the same catch takes it. In that case resultEntity is still null, and the request is still posted with it. fetchWechatMark still reports what 1 with its message to handler before posting. The other three still only print the stack trace. If a caller passes null to uploadDoc, json.toString() throws inside the try, just as json.put did before, so the outcome is the same.

One edge case deserves a sentence in the javadoc. If the caller's object already holds a token or companyid key, the session value still wins in the body that is sent, just as before. Now only the copy is overwritten, and the caller keeps its own value.

A worked example for uploadDoc: the caller passes originalJson holding pid "7" and remark "a". Today the posted body is pid, remark, companyid, mobile, userid and token, in that order. Afterwards originalJson holds all six keys as well. With the change, the posted body is the same six keys in the same order with the same values. originalJson still holds only pid and remark when the call returns.

For passVerifyUser with wechatKey "k", userName "u" and ticket "t", the body today is companyid, mobile, userid, token, wechatkey, username, verifyuserticket. Under the new lines it is identical, because putSession runs on the fresh object before the three call fields are added. editRemarkName and fetchWechatMark behave the same way.

Nothing else in the program needs to change. putSession and toEntity are private, and no public signature moves. GetWechatHandler, PassVerifyHandler, SetDocHandler and EditRemarkHandler still receive this and reach context and handler exactly as before. The friend-info listeners can keep passing originalJson; they simply stop getting it back modified. The uploadDoc javadoc has to be rewritten, since its current text describes the in-place change that is going away. The class comment at the top still holds as written, because each method still copies the session values into a JSON body and adds its own fields.

A test should pin down both halves of the promise. It should call uploadDoc with an object holding a couple of fields and check that the object's keys and values are unchanged afterwards. That includes the case where the object already carries a token key, which must keep the caller's value. It should also capture the entity given to HttpHelper.post and check that the text contains the caller's fields followed by the four session fields, with the session token in place of the caller's. For the other three methods, a check that the captured body text matches today's, in the same key order, guards against the shared helper reordering anything.

@@ -17,7 +17,10 @@
 import net.ixvodex.wkddandroid.application.WKDDApplication;
 import net.ixvodex.wkddandroid.util.HttpHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class WechatApi {
     /**
@@ -44,18 +47,12 @@
         ByteArrayEntity resultEntity = null;
         JSONObject json = new JSONObject();
         try {
-            json.put("companyid", WKDDApplication.companyId);
-            json.put("mobile", WKDDApplication.loginInfo.getUserInfo().getMobile());
-            json.put("userid", WKDDApplication.loginInfo.getUserInfo().getUserid());
-            json.put("token", WKDDApplication.loginInfo.getUserInfo().getToken());
+            putSession(json);
             json.put("wechatkey", wechatKey);
             json.put("username", userName);
             json.put("remarkname", remarkName);
             json.put("pid", pid);
-            // The body is encoded as UTF-8 bytes so non-ASCII names survive, and it is tagged
-            // application/json to match the content type given to HttpHelper.post.
-            resultEntity = new ByteArrayEntity(json.toString().getBytes("UTF-8"));
-            resultEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
+            resultEntity = toEntity(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,13 +70,8 @@
         ByteArrayEntity resultEntity = null;
         JSONObject json = new JSONObject();
         try {
-            json.put("companyid", WKDDApplication.companyId);
-            json.put("mobile", WKDDApplication.loginInfo.getUserInfo().getMobile());
-            json.put("userid", WKDDApplication.loginInfo.getUserInfo().getUserid());
-            json.put("token", WKDDApplication.loginInfo.getUserInfo().getToken());
-
-            resultEntity = new ByteArrayEntity(json.toString().getBytes("UTF-8"));
-            resultEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
+            putSession(json);
+            resultEntity = toEntity(json);
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike the other methods, this one also reports a build error to handler as what 1,
@@ -97,15 +89,11 @@
         JSONObject json = new JSONObject();
         ByteArrayEntity resultEntity = null;
         try {
-            json.put("companyid", WKDDApplication.companyId);
-            json.put("mobile", WKDDApplication.loginInfo.getUserInfo().getMobile());
-            json.put("userid", WKDDApplication.loginInfo.getUserInfo().getUserid());
-            json.put("token", WKDDApplication.loginInfo.getUserInfo().getToken());
+            putSession(json);
             json.put("wechatkey", wechatKey);
             json.put("username", userName);
             json.put("verifyuserticket", verifyUserTicket);
-            resultEntity = new ByteArrayEntity(json.toString().getBytes("UTF-8"));
-            resultEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
+            resultEntity = toEntity(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,24 +101,43 @@
     }
 
     /**
-     * Adds the session fields to the caller's own JSONObject, changing it in place and replacing
-     * any companyid, mobile, userid or token keys it already held.
+     * Sends the caller's fields together with the session fields. The caller's JSONObject is
+     * copied first and left as it was; in the copy, the session values replace any companyid,
+     * mobile, userid or token keys the caller set.
      */
     public void uploadDoc(JSONObject json) {
         ByteArrayEntity resultEntity = null;
 
         try {
-            json.put("companyid", WKDDApplication.companyId);
-            json.put("mobile", WKDDApplication.loginInfo.getUserInfo().getMobile());
-            json.put("userid", WKDDApplication.loginInfo.getUserInfo().getUserid());
-            json.put("token", WKDDApplication.loginInfo.getUserInfo().getToken());
-
-            resultEntity = new ByteArrayEntity(json.toString().getBytes("UTF-8"));
-            resultEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
+            // A deep copy through the JSON text, so nothing put below reaches the caller's object.
+            JSONObject body = new JSONObject(json.toString());
+            putSession(body);
+            resultEntity = toEntity(body);
         } catch (Exception e) {
             e.printStackTrace();
         }
         HttpHelper.post(context, WKDDApplication.loginStepTwo_part + "Service/WechatSend.ashx?action=setdoc", resultEntity, "application/json", new SetDocHandler(this));
     }
 
+    /**
+     * Puts the logged-in session's companyid, mobile, userid and token into json, replacing any
+     * values it already held under those keys. Callers pass only an object they own.
+     */
+    private void putSession(JSONObject json) throws JSONException {
+        json.put("companyid", WKDDApplication.companyId);
+        json.put("mobile", WKDDApplication.loginInfo.getUserInfo().getMobile());
+        json.put("userid", WKDDApplication.loginInfo.getUserInfo().getUserid());
+        json.put("token", WKDDApplication.loginInfo.getUserInfo().getToken());
+    }
+
+    /**
+     * The body is encoded as UTF-8 bytes so non-ASCII names survive, and it is tagged
+     * application/json to match the content type given to HttpHelper.post.
+     */
+    private ByteArrayEntity toEntity(JSONObject json) throws UnsupportedEncodingException {
+        ByteArrayEntity entity = new ByteArrayEntity(json.toString().getBytes("UTF-8"));
+        entity.setContentType(new BasicHeader("Content-Type", "application/json"));
+        return entity;
+    }
+
 }
